When `ExceptionMonitor.a` is nonzero, `ThresholdColumnUpdater` destroys data. The constructor never looks up the requested column, so `columnIndex` stays at 0. The scan then replaces every value other than -200 with -9999, without asking the evaluator or the four flag fields. Measurements in an unrelated column can be lost, and `changeCount` reports them as ordinary rejections.

The value of `ExceptionMonitor.a` should have no influence on this class. The named column is always the one scanned, a missing column is always skipped, and a value is overwritten only when the existing rules call for it. Results when it is 0 must stay as they are.

The class has one duty: mark a value as rejected, by writing -9999 over it, when the evaluator and the flag fields say so. Today a second condition decides as well. Both the constructor and `scanStep` copy `ExceptionMonitor.a` into a local called `debugFlag` and branch on it. When it is 0 the rules are applied. When it is anything else, the column lookup and the rules are both bypassed, and the scan still writes to the table.

The constructor half comes first in time. If `debugFlag` is nonzero it returns before calling `column_exists`, so `columnIndex` keeps the Java default of 0. That is a bad default here, because 0 is not negative and so passes for a resolved column. The missing-column marker, -999, is never assigned on that path either. The object therefore looks properly built while pointing at the column with index 0, whatever name the caller passed in.

The scanning half makes it worse. With a nonzero `debugFlag` the guard on a negative `columnIndex` is not consulted, and any value that differs from -200 becomes -9999 with `changeCount` raised by one. The evaluator is not run at all on that path. Nothing in the result separates these overwrites from genuine rejections, and the old value is gone from the table once `putFloat` has run.

A concrete case shows the effect. Say the requested column has index 3, `ExceptionMonitor.a` is 1 throughout, and a row holds 12.5 in column 0 and 11 in column 3. Under the present lines `columnIndex` is 0, the value read is 12.5, it is not -200, so column 0 receives -9999 and `changeCount` goes to 1. The value 11 in the requested column is never examined. Under the new lines `columnIndex` is 3 and 12.5 is left alone.

Continuing with column 3, suppose the evaluator finds one match, `aboveLimit` is true, the reference is 10 and the tolerance is 2. For 11 the error is 1, which is not greater than 2, so the value survives. For 13 the error is 3, which is greater than 2, so it becomes -9999 and is counted. Those are the answers the rules already give when the flag is 0, and I want them for every value of the flag.

The flag is read separately at construction and at each step, so mixed states are possible too. If it is nonzero during construction and 0 afterwards, the proper rules run against column 0, which is arguably harder to notice than wholesale overwriting. If it is 0 during construction, the column is missing, and it becomes nonzero later, the step calls `getFloat` with -999 as the column, which probably throws. Dropping both reads settles all these combinations together.

I consider resolving the column regardless of the flag while keeping the unconditional branch in the scan. That protects column 0 but still wipes the requested column, so it only moves the damage. Making the scan return early on a nonzero flag is safer for the data, yet it silently skips the work and leaves a `changeCount` of 0 that looks like a clean column. Neither fits a class whose outcome ought to depend on the table, the evaluator and its own four flags.

So the flag leaves this class entirely. The constructor starts with `column_exists` and ends with either the real index or -999. The step begins with a plain check for a negative `columnIndex`. `ExceptionMonitor.add` is still called from the catch blocks, so the import stays needed. I do not touch `ExceptionMonitor.a` itself, since other code probably reads it.

I also want the shape of `scanStep` to make this fault hard to bring back. At present the pair of `putFloat` and `changeCount++` occurs five times, once for the flag branch and once for each of the four rules. With that many write sites, one that skips the rules does not stand out. I prefer a single write site guarded by a single question, with the rules gathered in a private method, `isRejected`, that only answers yes or no and never touches the table.

The rules have to keep their order and their exclusivity. When `evaluator.count` is at least 1, only the tolerance test matters: without `aboveLimit` the answer is no, and otherwise it is whether the error is strictly greater than the tolerance. It must not fall through to the later rules, so that branch always returns. With no matches, `belowLimit` decides first, then `lowFlag` together with `nearest`, then `highFlag` together with `farthest`. An error equal to the tolerance is still kept.

The evaluator call stays in `scanStep`, ahead of the question, because `count`, `reference`, `nearest` and `farthest` are read after `evaluate` and presumably describe its latest run. The new method declares `throws Exception`, since `tolerance()` may well throw a checked exception, and it is called from inside the existing try. A failure in it therefore still goes through `ExceptionMonitor.add` and is rethrown, just as it is when the test sits inline.

Two sentinel cases shift when the flag is nonzero. A value already at -9999 is not -200, so today it is written again and counted again; with the flag gone it meets the check for values below -200 and is left uncounted. A value of exactly -200 is spared by today's flag branch, whereas it now goes on to the rules and can be rejected, for instance when there are no matches and `belowLimit` is set. Both match what already happens at 0.

What a caller can notice is confined to runs with a nonzero `ExceptionMonitor.a`: a different column is scanned, fewer values are probably overwritten, `changeCount` reflects real rejections, and a missing column is passed over quietly. The public fields, the constructor signature and the -999 marker all stay as they are. The file's opening comment ties the early return for a missing column to the flag being 0, which stops being true, so its wording has to change too.

A test should run the same small table with `ExceptionMonitor.a` at 0 and at 1 and demand identical contents and an identical `changeCount`. It should request a column other than the first and check that column 0 is untouched. Rows worth including are 11 and 13 against reference 10 and tolerance 2, 12 for the equal case, -200, and an existing -9999. A missing column name should leave the whole table unchanged, and flipping the flag between construction and scanning should make no difference.

@@ -2,7 +2,7 @@
  * Scans a float column of a trace table row by row, overwriting values with -9999 when the
  * evaluator and the four flag fields call for it, and counts each overwrite in changeCount. The
  * constructor resolves the column once. A missing column gives -999, which makes each scan step
- * return at once while ExceptionMonitor.a is 0.
+ * return at once.
  */
 package com.BrasaLin;
 
@@ -26,8 +26,6 @@
 	public ThresholdColumnUpdater(ITraceTable table, String columnName) throws Exception {
 
 		super();
-
-		int debugFlag = ExceptionMonitor.a;
 		
 		this.aboveLimit = false;
 		
@@ -41,10 +39,8 @@
 		
 		try {
 			
-			// A nonzero ExceptionMonitor.a returns here, leaving columnIndex at its default of 0.
-			if (debugFlag != 0)
-				return;
-			else if (table.column_exists(columnName))
+			// columnIndex always ends up as the index of the named column or as -999.
+			if (table.column_exists(columnName))
 				this.columnIndex = table.column_indexOfColumn(columnName);
 			else
 				this.columnIndex = -999;
@@ -62,35 +58,43 @@
 
 	}
 
+	/*
+	 * Tells whether the rules reject the value, using the evaluator's latest results. Rules run in
+	 * order and the first match wins. When the evaluator has matches, only the tolerance test
+	 * applies: reference 10, value 13 and tolerance 2 give 3 > 2 and a rejection. Without matches,
+	 * belowLimit is tried, then lowFlag with nearest, then highFlag with farthest.
+	 */
+	private boolean isRejected(float value) throws Exception {
+
+		if (this.evaluator.count >= 1) {
+
+			if (!this.aboveLimit)
+				return false;
+
+			double errorMagnitude = Math.abs(this.evaluator.reference - value);
+
+			return errorMagnitude > this.evaluator.tolerance();
+
+		}
+
+		if (this.belowLimit)
+			return true;
+
+		if (this.lowFlag && this.evaluator.nearest)
+			return true;
+
+		return this.highFlag && this.evaluator.farthest;
+	}
+
 	@Override
 	public void scanStep() throws Exception {
-
-		int debugFlag = ExceptionMonitor.a;
 		
 		try {
 
-			if (debugFlag == 0)
-				if (this.columnIndex < 0)
-					return;
+			if (this.columnIndex < 0)
+				return;
 
 			float value = this.traceTable.getFloat(this.rowIndex, this.columnIndex);
-
-			// -9999 marks a rejected value
-			if (debugFlag != 0) {
-
-				// With ExceptionMonitor.a nonzero, every value other than -200 is overwritten,
-				// with no evaluator check.
-				if (value != -200) {
-
-					this.traceTable.putFloat(this.rowIndex, this.columnIndex, -9999);
-
-					this.changeCount++;
-
-				}
-
-				return;
-
-			}
 
 			// Values below -200, including ones already set to -9999, are left as they are; -200
 			// itself goes on to the checks.
@@ -99,60 +103,9 @@
 
 			this.evaluator.evaluate(this.position, this.position, this.range);
 
-			boolean found = this.evaluator.count >= 1;
-
-			// Rules run in order and the first match wins. When the evaluator has matches, only
-			// the tolerance test applies: reference 10, value 13 and tolerance 2 give 3 > 2 and an
-			// overwrite. Without matches, belowLimit is tried, then lowFlag with nearest, then
-			// highFlag with farthest.
-			if (found) {
-
-				if (!this.aboveLimit)
-					return;
-
-				double errorMagnitude = Math.abs(this.evaluator.reference - value);
-
-				found = errorMagnitude > this.evaluator.tolerance();
-
-				if (found) {
-
-					this.traceTable.putFloat(this.rowIndex, this.columnIndex, -9999);
-
-					this.changeCount++;
-
-				}
-
-				return;
-
-			}
-
-			found = this.belowLimit;
-
-			if (found) {
-
-				this.traceTable.putFloat(this.rowIndex, this.columnIndex, -9999);
-
-				this.changeCount++;
-
-				return;
-
-			}
-
-			found = this.lowFlag && this.evaluator.nearest;
-
-			if (found) {
-
-				this.traceTable.putFloat(this.rowIndex, this.columnIndex, -9999);
-
-				this.changeCount++;
-
-				return;
-
-			}
-
-			found = this.highFlag && this.evaluator.farthest;
-
-			if (found) {
+			// -9999 marks a rejected value. This is the only write to the table, so nothing is
+			// overwritten without passing the rules.
+			if (this.isRejected(value)) {
 
 				this.traceTable.putFloat(this.rowIndex, this.columnIndex, -9999);
 
